The factory only finds out whether the configured service class is usable after it has already run that class's constructor. It casts the new object first to JposServiceInstance and then to DeviceService. A class that is not a DeviceService is still fully constructed, with whatever side effects its constructor has, and then thrown away. The failure is reported only through a JVM cast message.

When the constructor itself throws, the JposException carries the reflection wrapper as its cause instead of the driver's own exception.

Unsuitable classes should be rejected before construction, with a message naming the missing interface. Constructor failures should surface their real exception.

Right now `createInstance` loads the class named by `serviceClass` and takes its public no-argument constructor. It calls `ctor.newInstance()` and casts the result straight to `JposServiceInstance`, then casts it again to `DeviceService`. Any exception in the try block, including the two possible `ClassCastException`s, reaches the single `catch (Exception ex)`. That catch prints the stack trace, logs it as fatal and throws a `JposException` with `JPOS_E_NOSERVICE`, the text "Could not create the service instance!" and the caught exception as the cause.

That ordering has two weaknesses, and both come from this file's own job of building the driver.

The interface check happens only after the constructor has run. For a fiscal printer driver the constructor can probably do real work, such as starting threads or touching the port. A class that implements `JposServiceInstance` but not `DeviceService` is therefore fully built and then dropped without ever being closed.

The second weakness is the cause. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper has no message of its own, and it is what gets attached and logged. Whoever reads the log or inspects `getOrigException()` on the JposException has to dig one level deeper to learn why the driver failed.

I want to keep the outward contract unchanged. Callers still get a `JposException` with `JPOS_E_NOSERVICE` and the same text, and the missing-`serviceClass` path before the try block is untouched. The existing test that passes an entry without `serviceClass` therefore still gets exactly what it gets now.

For the interface check I use `isAssignableFrom` on the loaded `Class`, once for `JposServiceInstance` and once for `DeviceService`, before `getConstructor` is called. When a check fails I throw a `ClassCastException` whose message names the class and the missing interface. The existing catch wraps it as before, so the cause type is the same as today and only the message becomes specific. I considered throwing a `JposException` directly from inside the try, but the generic catch would rewrap it. Adding a rethrowing catch for `JposException` would also change what happens if `setJposEntry` ever throws one, which I don't want. The casts after construction stay in place and can no longer fail.

For constructor failures I add a catch for `InvocationTargetException` ahead of the generic one. It takes `getTargetException()` and attaches that as the cause when it is an `Exception`. `JposException`'s constructor takes an `Exception`, so when the target is an `Error` or is null, the wrapper itself stays as the cause. The printed stack trace and the fatal log line use the same object, and the message and error code are unchanged. This is the one difference a caller can notice: the cause attached to the JposException is now the constructor's own exception. The header comment and the comment above the old cast describe the old order, so both need rewording.

Here are two concrete cases. Take `serviceClass` set to `java.lang.Object`. Today `new Object()` is created and the cast to `JposServiceInstance` fails with a JVM-generated message. With the change, nothing is constructed, and the cause reads "Service class java.lang.Object does not implement jpos.loader.JposServiceInstance". Now take a driver whose constructor throws `IllegalStateException("port busy")`. Today the cause is an `InvocationTargetException` with a null message. With the change, the cause is that `IllegalStateException` itself.

Tests should cover several cases. A class that implements only `JposServiceInstance` must give `JPOS_E_NOSERVICE`, and its constructor must not have run; a static counter in a test class can show that. The origin exception must be a `ClassCastException` that mentions `DeviceService`. A throwing constructor must yield the original exception as the origin. The existing missing-property case should still pass unchanged.

@@ -2,12 +2,14 @@
  * Creates JavaPOS service instances for the JavaPOS loader. It sets up log4j from a properties
  * file and passes an optional driver log count on as a system property. It then builds the class
  * named in the entry's serviceClass property through its public no-argument constructor and hands
- * it the entry. That class must implement both JposServiceInstance and DeviceService.
+ * it the entry. That class must implement both JposServiceInstance and DeviceService; this is
+ * checked before its constructor runs, and a failing constructor is reported with its own exception.
  */
 package com.obvonex.jpos;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -45,15 +47,29 @@
 
             String className = (String) entry.getPropertyValue("serviceClass");
             Class serviceClass = Class.forName(className);
+            // Both interfaces are checked before the constructor runs, so an unsuitable class is
+            // never instantiated. The catch below turns the ClassCastException, like every other
+            // failure here, into JPOS_E_NOSERVICE with the cause attached.
+            if (!JposServiceInstance.class.isAssignableFrom(serviceClass))
+                throw new ClassCastException("Service class " + className + " does not implement "
+                        + JposServiceInstance.class.getName());
+            if (!DeviceService.class.isAssignableFrom(serviceClass))
+                throw new ClassCastException("Service class " + className + " does not implement "
+                        + DeviceService.class.getName());
             Class[] params = new Class[0];
             Constructor ctor = serviceClass.getConstructor(params);
             serviceInstance = (JposServiceInstance) ctor.newInstance();
-            // The cast throws ClassCastException if the class is not a DeviceService; the catch
-            // below turns that, like every other failure here, into JPOS_E_NOSERVICE with the
-            // cause attached.
             DeviceService ds = (DeviceService) serviceInstance;
             ds.setJposEntry(entry);
             return serviceInstance;
+        } catch (InvocationTargetException ex) {
+            // The constructor itself failed; report its own exception rather than the reflection
+            // wrapper around it. Errors stay wrapped because JposException takes an Exception.
+            Throwable target = ex.getTargetException();
+            Exception cause = target instanceof Exception ? (Exception) target : ex;
+            cause.printStackTrace();
+            logger.fatal("Could not create the service instance!", cause);
+            throw new JposException(JPOS_E_NOSERVICE, "Could not create the service instance!", cause);
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.fatal("Could not create the service instance!", ex);
